When an order page is cut short or contains a misspelled key, decoding often blames the wrong thing. OrderPageSerializer reports a required key as missing even though the real fault is that the page's structure never ends properly, or that it holds a key the format does not accept. Whoever reads the error then looks for an absent field instead of broken input. The format's own complaint about the structure should come first, and a missing key should be reported only for a page that is otherwise well formed. Valid pages must decode as before.

The fault is in the order of two checks in deserialize. The whole body runs inside the block given to decodeStructure, including the comparison of seen with 0x7 and the call to throwMissingFieldException. The library function decodeStructure calls beginStructure, runs the block, and calls endStructure only after the block has returned normally. If the mask check throws inside the block, endStructure never runs.

That matters because endStructure does more than tidy up. In the kotlinx JSON streaming decoder it is the call that demands the closing brace. In the JSON tree decoder, used when decoding from a JsonElement, it is the call that rejects unknown keys. DECODE_DONE from decodeElementIndex means only that the decoder has no further element to offer; it does not promise that the structure is sound. The present code treats it as if it did, and so a complaint about a missing key can hide the format's own complaint.

Take a list of pages that is cut off, with the text [{"name":"Cover","layers":null and nothing after it. The loop reads name and layers, so seen is 0x3. The streaming decoder finds nothing more to read and returns DECODE_DONE. The present lines then compare 0x3 with 0x7 and report previewUrl as missing, although the input simply stops. With the check placed after decodeStructure, leaving the loop leads to endStructure, which expects a closing brace, finds the end of the input and fails with a JSON syntax error. That error points at the actual defect.

The second example is a complete JsonElement with a misspelled key: {"name":"Cover","layers":null,"previewURL":"p.png"}, decoded with the default JSON settings. The tree decoder looks up only the names that the descriptor declares, so seen is again 0x3 and the present code says that previewUrl is missing. After the change, endStructure runs first and rejects previewURL as an unknown key. This also matches what the streaming decoder does for the same text, because that decoder already fails on the unknown key inside decodeElementIndex.

The smallest sound solution is to declare seen, name, layers and previewUrl before the decodeStructure call, keep only the reading loop in the block, and do the mask check and the construction of OrderPageDto afterwards. The block assigns to the captured variables, which Kotlin allows, and its result is Unit. The break still leaves a while loop that sits in the same lambda, so the control flow inside the block does not change.

I consider calling beginStructure and endStructure by hand, but that re-indents the whole loop and gives up a helper that already does the right thing once the block returns. Calling endStructure inside the existing block is wrong, because decodeStructure would then close the structure a second time. A try with a finally is no better: it would also call endStructure after a failure inside the loop, and a second exception from there could replace the first one.

The mask itself stays. All three values start as null, so only seen can tell an absent key from an explicit null. An input with just name and previewUrl, such as {"name":"Cover","previewUrl":null}, gives 0x5 under both arrangements. Its structure is well formed, so endStructure passes and layers is still reported through throwMissingFieldException. A page with all three keys reaches 0x7, and the same three values go into the OrderPageDto constructor.

Callers can notice one difference. For input that both lacks a key and is malformed, the exception is now the one that the format raises, and no longer a MissingFieldException. In JSON both are SerializationExceptions, so a handler for that type keeps working. Code that catches MissingFieldException specifically would miss these cases, and it still has to be checked whether any exists. Other parts of the program wrap this serializer in ListSerializer(OrderPageSerializer), so pages arrive as list elements; those callers need no change, because the object and the signature of deserialize stay as they are.

The comments need care as well. The file header says that decoding rejects input lacking a key but says nothing about when, and the descriptor's KDoc says that the mask is checked after decoding. Both should state that the check follows the end of the structure. A short explanation at deserialize is worthwhile too, since moving the check back into the block would look like a harmless tidy-up to a later reader.

Tests should pin down the order of the errors. The truncated list should fail with something other than a MissingFieldException, and the misspelled key should produce an unknown-key error from a JsonElement as it does from text. Alongside these, a well-formed page without layers should still raise MissingFieldException naming layers, and a page with three explicit nulls should still decode. The last two cases guard against weakening the required-key rule while moving it.

@@ -3,7 +3,8 @@
  * each may be null, but each key must be present. descriptor, childSerializers, deserialize and
  * serialize share the index numbering 0–2. layers goes through a list serializer built on
  * OrderPageLayerDtoSerializer, so each layer is handled by that serializer. Decoding collects a
- * three-bit mask of the keys it read and rejects input that lacks any of them.
+ * three-bit mask of the keys it read, lets the decoder close the structure, and only then rejects
+ * input that lacks any of them. Malformed input is thus reported as malformed, not as incomplete.
  */
 package app.order2
 
@@ -29,7 +30,7 @@
 object OrderPageSerializer : GeneratedSerializer<OrderPageDto> {
     /**
      * The false argument makes each element non-optional, and together the three elements account
-     * for the 0x7 mask checked after decoding.
+     * for the 0x7 mask checked once the structure has been closed.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quarera.api.client.order.OrderPageDto", this, 3).apply {
         addElement("name", false)
@@ -47,15 +48,20 @@
         return arrayOf(stringSerializer.nullable, ListSerializer(OrderPageLayerDtoSerializer).nullable, stringSerializer.nullable)
     }
 
+    /**
+     * Only the reading loop runs inside decodeStructure, which ends the structure when its block
+     * returns. Ending it is where a format may still find a fault, such as a missing closing brace
+     * or an unknown key. A missing-key exception thrown inside the block would hide that fault.
+     */
     override fun deserialize(decoder: Decoder): OrderPageDto {
-        return decoder.decodeStructure(descriptor) {
-            var seen = 0
-            var name: String? = null
-            // All three values start as null, so a null value cannot tell an absent key from an
-            // explicit null. The seen mask is what distinguishes the two cases.
-            var layers: List<OrderPageLayerDto>? = null
-            var previewUrl: String? = null
+        var seen = 0
+        var name: String? = null
+        // All three values start as null, so a null value cannot tell an absent key from an
+        // explicit null. The seen mask is what distinguishes the two cases.
+        var layers: List<OrderPageLayerDto>? = null
+        var previewUrl: String? = null
 
+        decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
@@ -72,20 +78,22 @@
                         previewUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), previewUrl)
                         seen = seen or 0x4
                     }
+                    // No further element follows, but the end of the structure is still unchecked.
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
             }
+        }
 
-            // Every element is required, nullable ones included.
-            if (seen != 0x7) {
-                // Example: input with only name and previewUrl gives seen = 0x5. That differs from
-                // 0x7 in bit 1, so layers is reported as missing.
-                throwMissingFieldException(seen, 0x7, descriptor)
-            }
+        // The structure is closed and well formed here. Every element is required, nullable ones
+        // included.
+        if (seen != 0x7) {
+            // Example: input with only name and previewUrl gives seen = 0x5. That differs from
+            // 0x7 in bit 1, so layers is reported as missing.
+            throwMissingFieldException(seen, 0x7, descriptor)
+        }
 
-            OrderPageDto(name = name, layers = layers, previewUrl = previewUrl)
-        }
+        return OrderPageDto(name = name, layers = layers, previewUrl = previewUrl)
     }
 
     override fun serialize(encoder: Encoder, value: OrderPageDto) {
